The arrow at the end of the index strip only flips when the user drags the strip, and tapping it does nothing. Tapping the arrow should page the strip to its other half and flip the arrow, so users can reach the hidden indexes without swiping.

In `setMarquee` the strip is sized from the display width minus 12. The strip is twice that width and each of the four blocks is half of it, so only two blocks fit on screen at once. The only thing that connects `iv_marquee_btn` to the scroll position is the touch listener on `hls_marquee`. On `ACTION_UP` it shows the left arrow when `getScrollX()` is 220 or more, shows the right arrow at 100 or less, and leaves the arrow alone in between. The arrow looks like a control but has no click handler, so it only reports state and cannot change it.

I want to give the arrow a click listener that reads the same threshold. If `getScrollX()` is 220 or more, it scrolls back to 0 and shows the right arrow. Otherwise it smooth-scrolls to `width` and shows the left arrow. Calling `smoothScrollTo` keeps the motion consistent with a swipe, and the scroll view clamps the target to its real maximum, so I don't have to work out the viewport padding myself. I considered `fullScroll` with a focus direction, but it also moves focus, which this strip doesn't need. I set the arrow image explicitly rather than reading `getScrollX()` afterwards, because a smooth scroll has not moved yet when the call returns. The listener captures `width`, so that local has to become `final` for the anonymous class. The listener is wrapped in the same `NBSEventTraceEngine` enter and exit calls that the other click listeners in this activity use.

For example, with a 720 display `width` is 708. At scroll 0 the arrow points right. Today a tap does nothing. With the listener, the strip pans toward 708 (clamped to the maximum) and the arrow points left. Tapping again at, say, scroll 600 returns the strip to 0 and shows the right arrow.

In the 101–219 band, the touch logic leaves the arrow unchanged, and my listener treats that position as "left half" and pages right. That seems reasonable, because the second pair is still mostly hidden there. A test should pin down both directions and the image each one leaves. It should also check that dragging still updates the arrow as before, since the touch listener keeps returning false and is otherwise untouched.

@@ -313,7 +313,7 @@
 		// Usable width is the display width minus 12. The strip is twice that, and each of the
 		// four blocks is half, so two blocks fit per screen. Example: display 720 gives width 708,
 		// a strip of 1416 and blocks of 354.
-		int width = display.getWidth() - 12;
+		final int width = display.getWidth() - 12;
 		ll_main_frame_marquee.getLayoutParams().width = width * 2;
 		ll_marquee_shangzheng.getLayoutParams().width = width / 2;
 		ll_marquee_shenzheng.getLayoutParams().width = width / 2;
@@ -342,6 +342,26 @@
 				}
 				// Returning false leaves the event unconsumed, so the scroll view still scrolls.
 				return false;
+			}
+		});
+
+		// Tapping the arrow pages the strip to its other half, using the same 220 threshold as
+		// the touch listener. The arrow is set directly since a smooth scroll has not moved yet.
+		iv_marquee_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				if (hls_marquee.getScrollX() >= 220) {
+					// 回到左半部分
+					hls_marquee.smoothScrollTo(0, 0);
+					iv_marquee_btn.setImageResource(R.drawable.main_frame_marquee_right_btn);
+				} else {
+					// 翻到右半部分
+					hls_marquee.smoothScrollTo(width, 0);
+					iv_marquee_btn.setImageResource(R.drawable.main_frame_marquee_left_btn);
+				}
+				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 	}
